The day counter on the story home entrance only gets an ordinal suffix for days 1, 2 and 3. From day 4 on, the description keeps whatever text the view already had, so day 21 or day 22 cannot read "21st" or "22nd". The counter should show the correct English suffix ("st", "nd", "rd", "th") for any day count, with or without a loaded story page config.

Today the suffix next to the day count is chosen in two places in initView. When no story page config is loaded, and again when the home entrance config has no entranceContentDaysDesc, each place runs the same chain: days equal to 1 gives "st day", 2 gives "nd day", 3 gives "rd day", and any other value sets nothing. So from day 4 onward daysDesc keeps its previous text. That text is probably a generic suffix set in the layout, which I still have to check. Even if the layout says "th day", days like 21, 22, 23, 31 and 32 read wrongly. The counter grows by one each day and never resets, so this affects every long-term user.

The fix is to work out the suffix once, right after daysDesc is looked up and coloured, and use that one value in both places. It uses the usual English rule. If days % 100 falls between 11 and 13, the suffix is "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". I could instead extend each of the two chains with more cases, but they are already copies of each other. A third special case in both would drift sooner or later. One local daysSuffix computed before the storyPageConfig null check is in scope for both the early-return branch and the else branch further down, and the file needs no new method.

Some examples. For days = 22, the current code leaves daysDesc unchanged. The new code sets "nd day". For days = 12, the current code also leaves it unchanged. A naive last-digit rule would give "nd day", but the 11-to-13 check gives "th day". For days = 4, the view now always shows "th day" and no longer depends on what the layout holds. Days 1, 2 and 3 still give "st day", "nd day" and "rd day", as before. Days 111 to 113 take "th" through the % 100 check, and days 101 to 103 take "st", "nd", "rd".

The days value is already clamped to at least 1 before this point, so the modulo arithmetic never sees zero or a negative number. A configured entranceContentDaysDesc still wins over the computed suffix exactly as before, because only the else branch changes. I also update the two comments that describe the "days 1 to 3" rule, since they would otherwise be false.

A test should set key_first_log_time so that days comes out as 1, 4, 11, 12, 13, 21, 22, 23, 101 and 111. In each case it should assert the text of days_desc, both with pageConfig null and with a homeEntrance whose entranceContentDaysDesc is empty. One more case should confirm that a non-empty entranceContentDaysDesc is still shown unchanged.

@@ -134,16 +134,24 @@
         TextView daysDesc = findViewById(R.id.days_desc);
         daysDesc.setTextColor(ThemeManager.getInstance(context).getAttrColor(R.attr.theme_color_text_blue));
 
-        // With no config loaded, only the ordinal suffix is set, and only for days 1 to 3; later
-        // days keep whatever text the view already has.
+        // English ordinal suffix for the day count: 11 to 13 (also 111 to 113 and so on) take
+        // "th", otherwise the last digit picks "st", "nd" or "rd", and everything else takes "th".
+        String daysSuffix;
+        if(days % 100 >= 11 && days % 100 <= 13){
+            daysSuffix = "th day";
+        }else if(days % 10 == 1){
+            daysSuffix = "st day";
+        }else if(days % 10 == 2){
+            daysSuffix = "nd day";
+        }else if(days % 10 == 3){
+            daysSuffix = "rd day";
+        }else {
+            daysSuffix = "th day";
+        }
+
+        // With no config loaded, only the ordinal suffix for the day count is set.
         if(storyPageConfig==null){
-            if(days ==1){
-                daysDesc.setText("st day");
-            }else if(days==2){
-                daysDesc.setText("nd day");
-            }else if(days==3){
-                daysDesc.setText("rd day");
-            }
+            daysDesc.setText(daysSuffix);
             return;
         }
 
@@ -180,18 +188,12 @@
         }
 
 
-        // A configured description replaces the ordinal suffix; otherwise the same days 1 to 3
-        // rule as the no-config path applies.
+        // A configured description replaces the ordinal suffix; otherwise the same suffix as the
+        // no-config path applies.
         if(!TextUtils.isEmpty(homeEntrance.entranceContentDaysDesc)){
             daysDesc.setText(homeEntrance.entranceContentDaysDesc);
         }else {
-            if(days ==1){
-                daysDesc.setText("st day");
-            }else if(days==2){
-                daysDesc.setText("nd day");
-            }else if(days==3){
-                daysDesc.setText("rd day");
-            }
+            daysDesc.setText(daysSuffix);
         }
 
         TextView desc = findViewById(R.id.story_entrance_desc);
